Wind trails are always drawn in the same white gradient, whatever the wind is doing. A particle's trail from a calm area looks exactly like one from a gale, so the view shows direction but gives no sense of strength. The view should optionally color each trail by the local wind speed, using a color ramp and a top speed supplied by the embedding screen through a public `setSpeedColors` call. Without a ramp, or when the ramp is cleared, the trails must look exactly as they do today, so existing screens are unaffected.

Today `_drawLines` builds every segment's shader from two fixed colors, `#33ffffff` at the start point and `#e6ffffff` at the target. Each trail is a faint-to-bright white line. The gradient shows the direction of travel and the segment length hints at speed, but with the DST_IN fade and the LIGHTEN blend, overlapping trails flatten into a similar white haze. The view has nothing that turns wind strength into something visible. The field already gives that number: `canvasWindField.getIn` returns a triple whose third entry is the speed. `randomParticle` checks `wind[2] > 0` and stores it with `p.setSpeed`, so the data is there and only the drawing ignores it.

I want an opt-in color ramp. The embedding code passes a top speed and one or more colors. Each segment then takes the ramp color for the wind speed at its start point, and the faint-to-bright shape of the gradient stays as it is. I expose this as `setSpeedColors(double maxSpeed, int... colors)`, next to `setExtent`. Varargs lets a caller write `setSpeedColors(20, Color.BLUE, Color.RED)` directly, or pass an int array from resources. Passing no colors, or null, clears the ramp and goes back to white. That gives an off switch without a second method.

Where should the speed come from? The bean has a speed setter, but I would rather not depend on a getter whose shape I have not checked here. The value is also only refreshed when a particle is reseeded, so it would go stale while the particle moves. I sample instead with `canvasWindField.getIn(o.getX(), o.getY())[2]` inside the drawing loop. The particle's x and y are probably the grid position of its current start point, since they are set together with lng and lat both when it is seeded and when it advances. That is the point the segment is drawn from, so the color matches the segment's start. It costs one extra field lookup per drawn segment. That is the same kind of work the move step already does, and it only happens when a ramp is set.

For the default look to stay the same, I express both paths the same way. A base color is `Color.WHITE` without a ramp, or the ramp color with one. `withAlpha` then masks off the base color's alpha and puts in `TRAIL_START_ALPHA` (0x33) or `TRAIL_END_ALPHA` (0xe6). For white this gives 0x33ffffff and 0xe6ffffff, which are exactly the two values that `Color.parseColor` produces from the current literals. So a view whose ramp is never set draws bit-for-bit the same gradients. Taking the alpha from the trail and not from the supplied colors also means callers can pass opaque `Color` constants without thinking about transparency. I say this in the setter's comment.

The blending lives in a small `colorForSpeed` helper. With n colors, speed 0 maps to the first and `maxColorSpeed` to the last, and the n−1 gaps between them share the range evenly. It computes a position `speed / maxColorSpeed * (colors.length - 1)`, takes the integer part as the lower index and the remainder as the blend fraction. It interpolates red, green and blue separately with `Color.red`, `Color.green` and `Color.blue`, and builds the result with `Color.rgb`. All of these come from `android.graphics.Color`, which is already imported, so no new import is needed.

The boundaries need care. If the speed is not greater than zero, the helper returns the first color; the test is written as `!(speed > 0)` so that a NaN speed lands there too and is not pushed through the arithmetic. If the speed is at or above `maxColorSpeed`, it returns the last color. That early return also keeps the index in range: any speed that gets past it is below the top, so the position is below `colors.length - 1` and `index + 1` is still a valid slot. A one-color ramp returns its only color straight away, which gives a simple way to recolor all trails uniformly.

The setter validates the top speed with `!(maxSpeed > 0)` and throws `IllegalArgumentException`, so zero, negative and NaN values are rejected before they can cause a division by zero or an inverted ramp. The check only runs when colors are actually supplied. Clearing the ramp with an empty call ignores the speed argument. The colors are cloned, so a caller that reuses and mutates its array cannot change the ramp halfway through an animation.

Here is an example. Take `setSpeedColors(20, Color.BLUE, Color.RED)` and a segment whose start cell reports speed 5. The position is 5/20 × 1 = 0.25, so index 0 and fraction 0.25. Red goes from 0 toward 255 and becomes 63.75, rounded to 64. Green stays 0. Blue goes from 255 toward 0 and becomes 191.25, rounded to 191. The segment then runs from 0x334000bf to 0xe64000bf, a mostly blue trail with a hint of red. Under the present lines the same segment runs from 0x33ffffff to 0xe6ffffff, as every other segment does.

A second example uses a three-stop ramp of green, yellow and red with top speed 30. A speed of 15 gives position 15/30 × 2 = 1.0, index 1 and fraction 0, which is exactly yellow. A speed of 45 hits the clamp and gives pure red. A cell that reports speed 0 gives pure green. With no ramp set, all three cases still draw the white gradient.

I also considered making `colorStr` settable, or exposing the two gradient literals as setters. `colorStr` looks like the obvious knob, but it only matters for the fade rectangle's paint color; the shader overrides it for the trails themselves. Static colors would not add the missing information anyway. Another option is to bucket particles by speed into a few paints. That would avoid creating a shader per segment, but a `LinearGradient` is already built per segment today, so bucketing would save nothing and would make the ramp coarse.

The fields `speedColors` and `maxColorSpeed` go next to the other appearance settings near `lineWidth`, together with the two alpha constants, written in the same `final` style as `DEFAULT_LINE_WIDTH`. `speedColors` defaults to null, which is the "off" state that `_drawLines` checks for. `maxColorSpeed` starts at 20 only so the field has a sensible value before anyone sets a ramp; the setter always overwrites it when colors are supplied.

The class header comment currently says the segment is drawn as a gradient line. I extend it to say the line is white by default or colored by local speed once `setSpeedColors` supplies a ramp. The comment on `_drawLines` describes the segments, so it gets the same sentence. The existing remark about the fade rectangle using the paint's leftover alpha stays true. `setAlpha(0xcc)` still runs after `setColor` every frame, and the shader only affects the segment strokes.

Nothing else that callers use changes. The layout binding still holds the view as a plain field, and the map fragment still only checks its visibility. Neither calls anything this work touches, and `setExtent`, `setaMap`, `setCanvasWindField` and `getParticlesSize` keep their signatures and behavior. The ramp is read only while drawing, so it can be changed at any time without reseeding the particles; the next frame simply uses the new colors.

A test should pin down the helper's mapping. For the blue-to-red ramp with top 20, speed 5 must give rgb(64, 0, 191), speed 0 and NaN must give the first color, and speeds 20 and 100 the last. A one-color ramp must return that color for any speed. `withAlpha` must give 0x33ffffff and 0xe6ffffff for white with the two trail alphas, which confirms the unchanged default. The setter must throw for a top speed of 0, a negative one or NaN when colors are given, and must clear the ramp without throwing when called with no colors.

@@ -4,7 +4,8 @@
  * particlesNumber particles at random positions inside the field or the visible extent. On each
  * onDraw, every particle moves its previous target to its current position and samples the
  * interpolated wind there to set a new target. The map projection turns each position into screen
- * points, and the segment between them is drawn as a gradient line. setaMap must be called before
+ * points, and the segment between them is drawn as a gradient line, white by default or colored by
+ * the local wind speed once setSpeedColors supplies a ramp. setaMap must be called before
  * anything projects through the map, and the field must exist before particles are seeded.
  */
 package com.lannenex.hydrometeorological.ui.fragment.windparticle;
@@ -69,6 +70,24 @@
     float lineWidth = 3;
 
     final float DEFAULT_LINE_WIDTH = 3;
+
+    /**
+     * Alpha of a trail at its start point and at its target; the gradient runs between the two.
+     */
+    final int TRAIL_START_ALPHA = 0x33;
+
+    final int TRAIL_END_ALPHA = 0xe6;
+
+    /**
+     * Optional ramp of trail colors, from the calmest wind to the fastest. When it is null, every
+     * trail is drawn white.
+     */
+    int[] speedColors = null;
+
+    /**
+     * The wind speed that maps to the last color of speedColors; faster wind clamps to it.
+     */
+    double maxColorSpeed = 20;
 
     /**
      * An optional visible extent in the order west, east, south, north; when it is empty, the
@@ -380,9 +399,10 @@
 
     /**
      * Fades earlier content, then draws one gradient segment for each live particle from its
-     * position to its target. Segments are skipped when either end fails to project or when the
-     * ends lie more than a third of the width apart horizontally, which is 360 px on a 1080 px
-     * wide view.
+     * position to its target. Each segment is white, or, when a speed ramp is set, the ramp color
+     * for the wind speed at its start point. Segments are skipped when either end fails to project
+     * or when the ends lie more than a third of the width apart horizontally, which is 360 px on a
+     * 1080 px wide view.
      */
     private void _drawLines() {
         paint.setStrokeWidth(lineWidth);
@@ -401,10 +421,16 @@
             if (movetopos.isEmpty() || linetopos.isEmpty()) continue;
             // skip segments that wrap across the map horizontally
             if (Math.abs(movetopos.get(0) - linetopos.get(0)) > canvasWidth / 3.0) continue;
+            // Without a ramp the base color is white, which keeps the plain white trails; with one
+            // it follows the wind speed sampled at the start point's grid position.
+            int baseColor = Color.WHITE;
+            if (speedColors != null) {
+                baseColor = colorForSpeed(canvasWindField.getIn(o.getX(), o.getY())[2]);
+            }
             // The gradient runs from faint at the start point to nearly opaque at the target, so
             // each segment brightens in the direction of travel.
             shader = new LinearGradient(movetopos.get(0), movetopos.get(1), linetopos.get(0), linetopos.get(1),
-                    Color.parseColor("#33ffffff") , Color.parseColor("#e6ffffff") , Shader.TileMode.MIRROR);
+                    withAlpha(baseColor, TRAIL_START_ALPHA), withAlpha(baseColor, TRAIL_END_ALPHA), Shader.TileMode.MIRROR);
             paint.setShader(shader);
             canvas.drawLine(movetopos.get(0), movetopos.get(1), linetopos.get(0), linetopos.get(1), paint);
         }
@@ -495,9 +521,52 @@
         return (int) (Math.random() * (max - min + 1) + (min));
     }
 
+    /**
+     * Picks the ramp color for a wind speed. Speeds at or below 0 (and NaN) give the first color,
+     * speeds at or above maxColorSpeed the last, and speeds between blend the two nearest colors;
+     * with colors {blue, red} and maxColorSpeed 20, a speed of 5 gives rgb(64, 0, 191).
+     */
+    private int colorForSpeed(double speed) {
+        int[] colors = speedColors;
+        if (colors.length == 1 || !(speed > 0)) return colors[0];
+        if (speed >= maxColorSpeed) return colors[colors.length - 1];
+        double pos = speed / maxColorSpeed * (colors.length - 1);
+        int index = (int) pos;
+        float fraction = (float) (pos - index);
+        int from = colors[index];
+        int to = colors[index + 1];
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
+    /**
+     * Replaces the alpha of color, so white with 0x33 gives 0x33ffffff.
+     */
+    private int withAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
+
 
     public void setExtent(List<Double> extent) {
         this.extent = extent;
+    }
+
+    /**
+     * Colors each trail by the wind speed at its start point, blending evenly between the given
+     * colors from speed 0 up to maxSpeed; faster wind takes the last color. The colors' own alpha
+     * is replaced by the trail's fade, so only their red, green and blue count. Passing no colors
+     * goes back to the plain white trails.
+     */
+    public void setSpeedColors(double maxSpeed, int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.speedColors = null;
+            return;
+        }
+        if (!(maxSpeed > 0)) throw new IllegalArgumentException("maxSpeed must be greater than 0");
+        this.speedColors = colors.clone();
+        this.maxColorSpeed = maxSpeed;
     }
 
     public void setaMap(AMap aMap) {
